Reporting a caught exception through trackDebugError means taking it apart by hand. The caller must turn a possibly null message into a string and work out the class name, and if either is forgotten the event goes out with blank text. Let callers hand over the caught exception itself and have its details reported, while existing calls keep sending exactly what they send today.

trackDebugError takes the error as two separate strings, errorMessage and exceptionClassName, and both default to an empty string. The function never sees the exception that a catch block holds. Since Throwable.message is nullable and errorMessage is not, each caller has to write something like `e.message ?: ""` and also derive the class name. Nothing signals an omission: the event is still sent, with error_message and exception_class_name empty, which makes a debug error event much less useful.

I will add an optional throwable parameter, null by default, and use it only to fill whichever of the two strings is empty. The alternative is a separate function that takes the exception, but it would repeat the same event fields or forward to this one, and callers would have to choose between two names for one job. With an optional parameter, a caller can still pass a more descriptive errorMessage and let the throwable supply only the class name. The event keeps the same keys, so whatever consumes these events does not have to learn a new field.

Take a caught IllegalStateException("no room"). Today a call with only className and methodName sends "" for both error_message and exception_class_name, and there is no way to pass the exception. With throwable = e, the same call sends "no room" and "java.lang.IllegalStateException". If the caller also passes errorMessage = "sync failed", that text is sent and the class name still comes from the exception. A NullPointerException without a message gives an empty error_message, never null, next to "java.lang.NullPointerException". A call without a throwable sends the same values as before.

The position of the parameter matters. It has to go last so that positional calls keep their meaning. A Java caller has to pass all six arguments today, because Kotlin defaults do not apply there, and a seventh parameter alone would break such a call. @JvmOverloads keeps the six-argument form available. I read the message and class name inside the try, because message can be overridden and could itself throw, and this function already drops any Throwable. One limit is that an explicitly passed empty errorMessage looks the same as an omitted one, so it is filled from the throwable too. That seems acceptable, since nobody probably wants to hide the message of an exception they are handing over. The comment above the function also needs to change, because it says that arguments left at their defaults go out as 0 or empty strings.

A test should capture the event fields and pin down four cases: no throwable, a throwable with a message, one without a message, and a throwable combined with an explicit errorMessage. I use the full class name because simple names can collide. It still has to be checked whether existing callers pass full or simple names, so that the values group well together.

@@ -89,8 +89,13 @@
 
 
 /**
- * Optional arguments left at their defaults are still sent, as 0 or as empty strings.
+ * Optional arguments left at their defaults are still sent, as 0 or as empty strings. The
+ * exception is throwable, which has no field of its own: when given, its message and full class
+ * name stand in for an empty errorMessage and an empty exceptionClassName.
+ *
+ * A throwable without a message leaves error_message empty.
  */
+@JvmOverloads
 fun trackDebugError(
   roomId: Long = 0L,
   className: String,
@@ -98,8 +103,12 @@
   errorCode: Int = 0,
   errorMessage: String = "",
   exceptionClassName: String = "",
+  throwable: Throwable? = null,
 ) {
   try {
+    // Text passed by the caller wins. The throwable only fills in what was left empty.
+    val message = errorMessage.ifEmpty { throwable?.message.orEmpty() }
+    val exceptionName = exceptionClassName.ifEmpty { throwable?.javaClass?.name.orEmpty() }
     TDUtils.quavaVio.addEvent(
       "mobile_android_debug", mapOf(
         "account_id" to Me.myId(),
@@ -109,8 +118,8 @@
         "class_name" to className,
         "method_name" to methodName,
         "error_code" to errorCode,
-        "error_message" to errorMessage,
-        "exception_class_name" to exceptionClassName,
+        "error_message" to message,
+        "exception_class_name" to exceptionName,
       )
     )
   } catch (e: Throwable) {
